Every time the wallpaper chooser opens, the gallery starts on the first thumbnail and previews the official wallpaper behind it, even if the user applied a different one last time. The chooser should open on the wallpaper the user last applied through it. That way the preview matches what is really set, and browsing nearby choices takes fewer swipes.

Right now `onCreate` wires the adapter and the two listeners and never picks a starting item, so the gallery falls back to position 0. The preview is driven entirely by `onItemSelected`, which sets the window background to `IMAGE_IDS[position]`. A fresh launch therefore always shows `wall_official`. Nothing remembers what `selectWallpaper` applied: the position lives only in the click, and the activity finishes straight after `setWallpaper`. The next visit has no way to start anywhere else.

I want to record the position in the activity's private shared preferences once `setWallpaper(stream)` has returned without throwing. On a fresh `onCreate` I read it back and call `mGallery.setSelection` with it. Writing the value before `setWallpaper` would be wrong, because an `IOException` leaves the old wallpaper in place and only gets logged. Putting the write after `setWallpaper` inside the same try means a failed attempt stores nothing. I read the value only when `icicle` is null. When the activity is recreated with saved state, the gallery probably restores its own selection afterwards, and a stored preference should not fight it. I use `commit()` rather than `apply()` so the code does not depend on a newer API level. The value is an int, so no new types or imports are needed.

The stored value is an index into both arrays, so it stays meaningful only while the order is kept. The existing comment about not reordering `IMAGE_IDS` independently of `THUMB_IDS` already covers that. If the list ever shrinks, an old stored index could point past the end. I only apply values with `last > 0 && last < THUMB_IDS.length`. Anything else, including the default 0, leaves the gallery at its natural start. Selecting programmatically should fire `onItemSelected` once the gallery lays out, so the preview background follows without extra code. The once-per-resume guard in `selectWallpaper` is unaffected.

Take a user who last applied `taz2`, at position 9. Today the chooser opens on position 0 and paints `IMAGE_IDS[0]` (`wall_official`) behind the gallery. With the change, the stored 9 passes the range check, the gallery starts on the ninth-index thumbnail, and the background shows `IMAGE_IDS[9]` (`taz2`). If the stored value were 12 or -1, the check rejects it and the chooser behaves exactly as it does today, starting at 0. A first-ever launch has no stored value, gets 0, and also behaves as today.

The launcher still starts the activity with a plain intent, and nothing about the result changes. `RESULT_OK` is still set and `finish()` is still called after a successful set. A test should pin down three things. A successful click stores its position. A thrown `IOException` stores nothing. A stored in-range position becomes the gallery's selected item on a fresh create, while an out-of-range one is ignored.

@@ -72,6 +72,10 @@
      */
     private boolean mIsWallpaperSet;
     
+    /** Private preferences file and key holding the position of the last applied wallpaper. */
+    private static final String PREFS_NAME = "wallpaper_chooser";
+    private static final String PREF_LAST_POSITION = "last_position";
+
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +85,16 @@
         mGallery.setAdapter(new ImageAdapter(this));
         mGallery.setOnItemSelectedListener(this);
         mGallery.setOnItemClickListener(this);
+
+        // Start on the wallpaper applied last time, unless the gallery is about to restore its
+        // own selection from saved state. Out-of-range values are ignored.
+        if (icicle == null) {
+            int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_LAST_POSITION, 0);
+            if (last > 0 && last < THUMB_IDS.length) {
+                mGallery.setSelection(last);
+            }
+        }
     }
     
     @Override
@@ -150,6 +164,10 @@
         // An IOException is logged, and the activity stays open.
         try (InputStream stream = getResources().openRawResource(IMAGE_IDS[position])) {
             setWallpaper(stream);
+            // Remember the choice only once it has really been applied.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_POSITION, position)
+                    .commit();
             setResult(RESULT_OK);
             finish();
         } catch (IOException e) {
